The index page leaves out any configured contract that has no name-table entry when its rows are loaded, and later quote updates only redraw the rows already there. A page opened too early can stay short or empty. Contracts that become available later should show up on the next update, in their configured place, without the user having to reopen the page.

When the list is filled, a code whose name-table lookup gives null is skipped and nothing remembers it. From then on updateView only calls notifyDataSetChanged on the adapter, which holds indexItems by reference, so a redraw refreshes quotes but can never add a row. If the page is built before the name table is complete, which is probably possible at startup or for a market that loads late, the gap lasts as long as the page does.

The natural moment to try again is updateView, since arriving market data is the best hint this page gets that more may be known. I want it to ask first whether anything is missing, and to call loadIndexItems only then. Reloading on every update would be shorter, but it would repeat every lookup for good, even on a complete page. Appending just the late contracts would avoid the refill, but it would put them at the bottom and break the order of the four configured lists. A full refill keeps that order, and because the adapter shares the list, the notify that already follows is enough to show the result.

To know whether something is missing I compare indexItems.size() with the number of configured codes. Each code adds at most one row, so fewer rows than codes means at least one lookup failed. This needs no extra field to keep in step with the list. The price is that the four config getters are named in a second method, so a fifth list would have to be counted there too; I put the method right after addCodes and say so in its comment. A config list that is null counts as zero, so it never looks like something to wait for.

Take ten configured codes of which seven resolve at first. Today the list has seven rows after the first update and after every later one. With the check, 7 < 10 leads to a refill; if the other three now resolve, there are ten rows in configured order, and the next update finds 10 < 10 false and only redraws. If all four lists are null, 0 < 0 is false and the page just redraws as it does now.

A code that never resolves keeps the check true, so each update repeats the lookups for all configured codes. I accept that because the lists are probably short and the lookup probably reads memory, though its cost still has to be checked. A late contract can also push rows below it down while the user is looking, which follows from keeping the order. A test should pin down that a late contract lands between its configured neighbours, that a refill does not double rows, and that a complete list is not reloaded. The class comment says redraws only notify, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the index page: a list of every contract found in four config code lists, in that order,
  * with quotes drawn by PbHangQingAdapter. loadIndexItems fills indexItems, and the adapter holds
- * that same list by reference. Redraws only call notifyDataSetChanged, since each row reads the
- * quote cache on bind. A click copies the whole list into the global current-stock array, then
+ * that same list by reference. A redraw calls notifyDataSetChanged, since each row reads the quote
+ * cache on bind; updateView first refills the list while a configured contract is still missing.
+ * A click copies the whole list into the global current-stock array, then
  * opens detail command 801001 with the clicked contract and its position.
  */
 package com.galrero.pbmobile.hq.pager;
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * True while the list holds fewer rows than there are configured codes. Counts the same four
+     * config lists that loadIndexItems reads, so keep the two in step.
+     */
+    private boolean hasMissingItems() {
+        PbStockConfigBean config = PbStockConfigBean.getInstance();
+        int configured = countCodes(config.getGZZhiSZArray())
+                + countCodes(config.getGNZhiShengZArray())
+                + countCodes(config.getGNZhiGZQHArray())
+                + countCodes(config.getGuZhiQQArray());
+        return indexItems.size() < configured;
+    }
+
+    private int countCodes(ArrayList<PbCodeInfo> codes) {
+        // A missing config list has no codes to wait for.
+        return codes == null ? 0 : codes.size();
+    }
+
     @Override
     public void onThemeChanged() {
         if (rootView != null) {
@@ -102,6 +121,11 @@
     public void updateView(ArrayList<PbCodeInfo> codeInfoArray, boolean isPush) {
         // The pushed codes are not read; every visible row rebinds from the quote cache.
         if (adapter != null) {
+            // Contracts that were not in the name table at the last load may be there by now. A
+            // full reload keeps the configured row order.
+            if (hasMissingItems()) {
+                loadIndexItems();
+            }
             adapter.notifyDataSetChanged();
         }
     }
